The collection list always shows every folder the server returns, including folders that contain no projects. That is right for managing folders, but on a search screen empty folders are clutter between the user and the matches. When loading the list, a screen should be able to ask for only the folders that contain at least one project. This should work for new houses, second-hand projects and auction sources alike. Screens that do not ask for it must keep getting the full list, and existing calls from Kotlin or Java must still compile.

Today load() takes only a searchKeyword, and each of its three branches ends the same way: onSucceed receives the fetched folders as data and hands that list straight to its LiveData. Nothing between the response and setData looks at whether a folder contains anything. A folder with no projects is therefore published exactly like a full one, and the caller has no way to say that it would rather not receive it.

That is reasonable for a screen where folders are renamed, deleted or chosen as a move target, because an empty folder matters there. It is less useful for search. CollectionListFragment calls load(searchKeyword) and load(provideSearchKeyword()) as well as a plain load(), so the same view model serves both purposes. Whether the server returns folders without a match for a given keyword still has to be checked, but if it does, they reach the screen today. The need is for a choice per load, not for a new rule that applies to every load.

I add a second parameter to load(), hideEmptyFolders, with a default of false. A parameter suits this better than a mutable property on the view model, because the wish belongs to one request: a property set for a search could still be set when the folder management view reloads. Filtering in the fragment would also work, but the fragment would have to repeat the filter for three LiveData with three element types. Asking the server to filter would change the request, and the folders that arrive already carry what is needed to decide.

The test for emptiness goes into one private function, hasProjects, which takes a CollectionFolderBean<*>. The star projection matters because the three branches carry HouseTypeBean, SecProject and AuctionSrcBean, and the check never looks at the element type. It uses isNullOrEmpty on projectList, since that list is probably nullable, and a folder with a null list has as little to show as one with an empty list. Each branch then keeps its own typed filter call, so every LiveData still receives the type it declares and no cast is needed.

Take a NEW response with three folders whose projectList values hold two house types, no house types, and null. Under the present lines dataList1stHouseType receives all three, whatever the keyword was. With load("river", true) it receives only the first folder. With load("river") the condition is false and data itself is passed on, so it receives the same three folders as before. If a SECOND response contains only empty folders, load("river", true) publishes an empty list on dataList2ndPrj. That is still a success and not an error, so a screen that opts in should be ready to show its empty state.

Compatibility needs one extra step. Kotlin callers that write load() or load(searchKeyword) compile unchanged because of the default value. Java does not see Kotlin defaults, however, so a Java call with a single argument would stop compiling once the method has two parameters. I put @JvmOverloads on load(), which keeps the one-argument form available to Java next to the new one. HouseTypeDetailActivity is Java and uses this view model, though only for setup and cancelCollection as far as I know, so this is a cheap precaution.

The comment above the NEW branch's setData says that observers get either this list or the error. With filtering that is no longer exact, so it has to say that the list may be the filtered one. Its other point, that a failure does not clear earlier data, still holds, because onFailure keeps calling only setError. The description of load() also needs to cover the new parameter, including the fact that the published list may be empty.

A test should pin down both sides for all three project types: with the default, a response containing a null and an empty projectList arrives complete and in order, and with the option set, only folders holding at least one project arrive, in their original order. A response made up solely of empty folders should give an empty list through setData. No screen changes its behaviour until it passes true, so turning this on for search remains a separate step in the fragment.

@@ -61,10 +61,26 @@
     }
 
     /**
+     * A folder whose projectList is null counts as empty, just like one whose list has no items.
+     * The element type does not matter here, so one check serves all three kinds of folder.
+     */
+    private fun hasProjects(folder: CollectionFolderBean<*>): Boolean {
+        return !folder.projectList.isNullOrEmpty()
+    }
+
+    /**
      * If setup() was never called, projectType is null, matches neither named case and falls into
      * the auction-source branch. A null searchKeyword is passed through to the API unchanged.
-     */
-    fun load(searchKeyword: String? = null) {
+     *
+     * When hideEmptyFolders is true, folders without any project are left out of the published
+     * list, which may then be empty; the request itself does not change. By default every folder
+     * the server returns is published. The overloads keep the one-argument call open to Java.
+     */
+    @JvmOverloads
+    fun load(
+        searchKeyword: String? = null,
+        hideEmptyFolders: Boolean = false
+    ) {
         this@CollectionViewModel.apply {
             when (this.projectType) {
                 ProjectType.NEW.type -> {
@@ -97,9 +113,12 @@
                         .subscribe(object :
                             SimpleObserver<List<CollectionFolderBean<HouseTypeBean>>>() {
                             override fun onSucceed(data: List<CollectionFolderBean<HouseTypeBean>>) {
-                                // Observers of dataList1stHouseType get either this list or the
-                                // error; a failure does not clear data set earlier by this code.
-                                dataList1stHouseType.setData(data)
+                                // Observers of dataList1stHouseType get either this list, without
+                                // its empty folders if the caller asked for that, or the error; a
+                                // failure does not clear data set earlier by this code.
+                                dataList1stHouseType.setData(
+                                    if (hideEmptyFolders) data.filter { hasProjects(it) } else data
+                                )
                             }
 
                             override fun onFailure(t: Throwable?) {
@@ -134,7 +153,9 @@
                         .subscribe(object :
                             SimpleObserver<List<CollectionFolderBean<SecProject>>>() {
                             override fun onSucceed(data: List<CollectionFolderBean<SecProject>>) {
-                                dataList2ndPrj.setData(data)
+                                dataList2ndPrj.setData(
+                                    if (hideEmptyFolders) data.filter { hasProjects(it) } else data
+                                )
                             }
 
                             override fun onFailure(t: Throwable?) {
@@ -168,7 +189,9 @@
                         .subscribe(object :
                             SimpleObserver<List<CollectionFolderBean<AuctionSrcBean>>>() {
                             override fun onSucceed(data: List<CollectionFolderBean<AuctionSrcBean>>) {
-                                dataListAuctionSrc.setData(data)
+                                dataListAuctionSrc.setData(
+                                    if (hideEmptyFolders) data.filter { hasProjects(it) } else data
+                                )
                             }
 
                             override fun onFailure(t: Throwable?) {
